The River God config tests barely check reloads. A refused file is tried in only one form, with both rejected-outcome weights at zero, and afterwards only the confiscated weight is checked. A refused file that still applied some of its other values would pass. Nothing checks that an accepted reload changes the values it names while missing keys keep their defaults, or that a refused reload leaves fishing working as before. Config mistakes fail quietly in play, so these tests should fail clearly whenever a reload is half-applied or ignored.

The config tests all work through the `config(body)` helper. It writes `{ encounter_chance_percent: 0, ` plus the body plus ` }` to the config file, runs `/trs reload` and asserts that the output contains "TRS configs reloaded." That message is the only evidence the file was read. If the reload printed it but left the old values live, every later test would run on the previous config, which the helper's own comment calls the danger it guards against. The helper never checks that any value changed.

The reload failure path is tested at the end of the default-config test. It writes `{ misfortune_weight: 0, confiscated_weight: 0 }`, runs the reload, checks for "Reload failed, keeping the old config", and then asserts only that `confiscatedWeight()` is still 50. Take a bad file such as `{ encounter_chance_percent: 50, misfortune_weight: 0, confiscated_weight: 0 }`. If the loader applied the encounter chance and then refused the weights, `encounterChancePercent()` would read 50 while `confiscatedWeight()` still read 50. The present test would pass. A refusal that is really a partial apply is what these tests should catch, and today it goes unnoticed.

Other bad inputs are not tested at all. There is no check for text that does not parse, for a value of the wrong type, or for the satisfied-outcome weights all at zero, which mirrors the rejected-outcome case already covered. There is also no check that a refused reload leaves game behaviour alone, beyond reading one getter.

I want one helper that asserts the whole default configuration. The default test already has that list: 3 for encounter chance, 6 for bottle chance, 55 and 30 for the two satisfaction percents, 8 variety attempts, the three satisfied weights summing to 40 + 40 + 20, 50 for the confiscated weight, and luck level 2, 180 luck seconds and 300 unluck seconds for the `true` variants. I move that list into an `assertDefaults()` helper so the default test can call it after the first load and again after every refused reload. I also add `luckSeconds(false)` at 300 and `unluckSeconds(false)` at 180. The blessing and misfortune tests see exactly those durations on the player: 300 * 20 ticks of luck and 180 * 20 ticks of unluck. Their configs never set those keys, so these are the defaults for the cautious path, which is what I take `false` to select.

For refusals I add a `rejected(text)` helper next to `config`. It writes the raw text, without the leading chance, runs the reload and asserts the failure message. I don't have it assert that the success message is absent. `/trs reload` reports on the mod's configs together ("TRS configs reloaded." is plural), and I don't want the test to depend on how it combines messages when only one config fails.

The default test then refuses several files, each followed by `assertDefaults()`. The existing `{ misfortune_weight: 0, confiscated_weight: 0 }` case stays exactly as it is. Its old lone check on the confiscated weight is part of the full default check. Then come the same weights with an encounter chance of 50 added, and the three satisfied weights at zero with a bottle chance of 50. Each file carries a value that would visibly change a getter if it leaked through. The wrong-type file changes the encounter chance. The unparsable file `{ cautious_satisfaction_percent: 70, ` differs from the defaults in its cautious value, and its missing closing brace makes it fail to parse even though JSON5 allows the trailing comma. With the new lines, the half-applied case above fails on `encounterChancePercent()` expecting 3 but reading 50.

I strengthen `config()` as well. After the success message it asserts that `encounterChancePercent()` is 0, since that key always comes first in the written text. This is the cheapest proof that an accepted file actually became the live config. It costs every `config` call one getter call. No current body sets the encounter chance again, so no test changes meaning.

A new test checks that accepted values take effect and that keys left out keep their defaults. It writes a bottle chance of 100, a cautious satisfaction of 70, satisfied weights of 1, 2 and 3 and a confiscated weight of 4, then reads each back. It also asserts that greedy satisfaction (30), variety attempts (8) and the `true` luck values (2, 180, 300) are still the defaults. The existing tests already rely on this fallback. `config("bottle_chance_percent: 100")` names only two keys, yet encounters still resolve with sensible weights. So the fallback is probably intended, and a test that pins it will catch a loader that zeroes missing keys.

A second new test checks live behaviour across a refusal. It sets a bottle chance of 100 through `config`, then has `rejected` refuse a file that would set both chances to 0 and also zeroes both rejected weights. It asserts that `bottleChancePercent()` still reads 100. Fishing a cod must still give the actionbar "You fished up a drift bottle instead!", no cod and one drift bottle, as the drift bottle test shows for this setting. Then a valid `config("bottle_chance_percent: 0")` must be taken up. The getter reads 0, the next cod arrives, and the bottle count stays at 1.

That last step relies on a bottle chance of 0 meaning no bottles. Only the satisfaction chance is described as clamped to 5..95 in the file. I don't see any clamp on the bottle or encounter chances, and the `config` comment says a chance of 0 limits encounters to forced and bottle ones, so a 0 bottle chance probably means none. Natural encounters stay off throughout because `config` always leads with `encounter_chance_percent: 0`.

I considered putting the extra refusals in separate test methods, one per bad file. But each needs the defaults loaded first, and the default test already does that by deleting the file and calling `RiverGodConfig.load`. Chaining the refusals there keeps a single known starting point, and the tests stay independent because `clean()` rewrites the config before each test. A file left in a refused state at the end does not leak forward.

I also considered adding more `satisfactionChance` cases, since that method combines the configured bases with the answer. But the four existing cases already pin both clamp bounds. Guessing more answer offsets from them would be shakier than testing the config path, which is where the gap is.

None of this loosens an existing check. The one refused file that was tested is still tested, with more asserted after it. The default values are the same numbers, now checked in more places. The success and failure message texts are unchanged. No new imports are needed: `assertEquals`, `assertTrue`, `Files`, `Items`, `ModItems` and `RiverGodConfig` are all imported already.

@@ -49,6 +49,16 @@
         // Asserting the message keeps a test from running on the previous config after a rejected
         // file.
         assertTrue(TestHost.run("/trs reload").contains("TRS configs reloaded."));
+        // The message alone does not show that the file became the live config, so the leading
+        // chance is read back too.
+        assertEquals(0, RiverGodConfig.encounterChancePercent());
+    }
+
+    /** Writes a file that the reload must refuse and checks that the reload says so. */
+    private static void rejected(String text) throws Exception {
+        Files.writeString(configFile(), text);
+        String out = TestHost.run("/trs reload");
+        assertTrue(out.contains("Reload failed, keeping the old config"), out);
     }
 
     private static int count(Item item) {
@@ -62,6 +72,25 @@
 
     private static String prompt(int question) {
         return Component.translatable(RiverGodDialogue.question(question).promptKey()).getString();
+    }
+
+    /** Checks every value of the default config text, so a refused reload is seen to keep them all. */
+    private static void assertDefaults() {
+        assertEquals(3, RiverGodConfig.encounterChancePercent());
+        assertEquals(6, RiverGodConfig.bottleChancePercent());
+        assertEquals(55, RiverGodConfig.cautiousSatisfactionPercent());
+        assertEquals(30, RiverGodConfig.greedySatisfactionPercent());
+        assertEquals(8, RiverGodConfig.varietyAttempts());
+        // The three weights for satisfied outcomes sum to 100 by default.
+        assertEquals(40 + 40 + 20, RiverGodConfig.blessingWeight() + RiverGodConfig.bountyWeight()
+                + RiverGodConfig.giftWeight());
+        assertEquals(50, RiverGodConfig.confiscatedWeight());
+        assertEquals(2, RiverGodConfig.luckLevel(true));
+        assertEquals(180, RiverGodConfig.luckSeconds(true));
+        assertEquals(300, RiverGodConfig.unluckSeconds(true));
+        // The other durations are the ones the blessing and misfortune cases see on the player.
+        assertEquals(300, RiverGodConfig.luckSeconds(false));
+        assertEquals(180, RiverGodConfig.unluckSeconds(false));
     }
 
     @BeforeEach
@@ -229,6 +258,26 @@
     }
 
     @Test
+    void aRefusedReloadKeepsTheLiveBottleChanceUntilAValidFileArrives() throws Exception {
+        config("bottle_chance_percent: 100");
+        // This file would switch bottles off, but it is refused as a whole.
+        rejected("{ encounter_chance_percent: 0, bottle_chance_percent: 0, misfortune_weight: 0,"
+                + " confiscated_weight: 0 }");
+        assertEquals(100, RiverGodConfig.bottleChancePercent());
+        String out = TestHost.run("fish minecraft:cod");
+        assertTrue(out.contains("[actionbar] You fished up a drift bottle instead!"), out);
+        assertEquals(0, count(Items.COD));
+        assertEquals(1, count(ModItems.DRIFT_BOTTLE.get()));
+
+        // A valid file afterwards is taken up again, and the cod arrives.
+        config("bottle_chance_percent: 0");
+        assertEquals(0, RiverGodConfig.bottleChancePercent());
+        TestHost.run("fish minecraft:cod");
+        assertEquals(1, count(Items.COD));
+        assertEquals(1, count(ModItems.DRIFT_BOTTLE.get()));
+    }
+
+    @Test
     void logoutOrDeathReturnsTheCatchAndStatsAndArmedBottleSurviveRespawn() {
         TestHost.run("/trs rivergod force", "fish minecraft:cod");
         assertEquals(0, count(Items.COD));
@@ -276,29 +325,48 @@
     }
 
     @Test
+    void reloadedValuesTakeEffectAndKeysLeftOutKeepTheirDefaults() throws Exception {
+        config("bottle_chance_percent: 100, cautious_satisfaction_percent: 70, blessing_weight: 1,"
+                + " bounty_weight: 2, gift_weight: 3, confiscated_weight: 4");
+        assertEquals(100, RiverGodConfig.bottleChancePercent());
+        assertEquals(70, RiverGodConfig.cautiousSatisfactionPercent());
+        assertEquals(1, RiverGodConfig.blessingWeight());
+        assertEquals(2, RiverGodConfig.bountyWeight());
+        assertEquals(3, RiverGodConfig.giftWeight());
+        assertEquals(4, RiverGodConfig.confiscatedWeight());
+
+        // Keys the file leaves out take the default values rather than zero.
+        assertEquals(30, RiverGodConfig.greedySatisfactionPercent());
+        assertEquals(8, RiverGodConfig.varietyAttempts());
+        assertEquals(2, RiverGodConfig.luckLevel(true));
+        assertEquals(180, RiverGodConfig.luckSeconds(true));
+        assertEquals(300, RiverGodConfig.unluckSeconds(true));
+    }
+
+    @Test
     void defaultConfigTextIsWrittenAndParsedAndABadReloadKeepsIt() throws Exception {
         // The file exists because clean() wrote it, and deleting it makes load write the default
         // text.
         Files.delete(configFile());
         RiverGodConfig.load(configFile());
         assertTrue(Files.readString(configFile()).contains("gift_pool"));
-        assertEquals(3, RiverGodConfig.encounterChancePercent());
-        assertEquals(6, RiverGodConfig.bottleChancePercent());
-        assertEquals(55, RiverGodConfig.cautiousSatisfactionPercent());
-        assertEquals(30, RiverGodConfig.greedySatisfactionPercent());
-        assertEquals(8, RiverGodConfig.varietyAttempts());
-        // The three weights for satisfied outcomes sum to 100 by default.
-        assertEquals(40 + 40 + 20, RiverGodConfig.blessingWeight() + RiverGodConfig.bountyWeight()
-                + RiverGodConfig.giftWeight());
-        assertEquals(50, RiverGodConfig.confiscatedWeight());
-        assertEquals(2, RiverGodConfig.luckLevel(true));
-        assertEquals(180, RiverGodConfig.luckSeconds(true));
-        assertEquals(300, RiverGodConfig.unluckSeconds(true));
+        assertDefaults();
 
         // With both rejected outcomes at weight 0 the file is refused, and the old values stay.
-        Files.writeString(configFile(), "{ misfortune_weight: 0, confiscated_weight: 0 }");
-        String out = TestHost.run("/trs reload");
-        assertTrue(out.contains("Reload failed, keeping the old config"), out);
-        assertEquals(50, RiverGodConfig.confiscatedWeight());
+        rejected("{ misfortune_weight: 0, confiscated_weight: 0 }");
+        assertDefaults();
+
+        // Each file below also sets a value that would show if the refusal applied part of it.
+        rejected("{ encounter_chance_percent: 50, misfortune_weight: 0, confiscated_weight: 0 }");
+        assertDefaults();
+        // All three satisfied outcomes at weight 0 are refused in the same way.
+        rejected("{ bottle_chance_percent: 50, blessing_weight: 0, bounty_weight: 0, gift_weight: 0 }");
+        assertDefaults();
+        // Text that does not parse is refused; the missing brace, not the trailing comma, breaks it.
+        rejected("{ cautious_satisfaction_percent: 70, ");
+        assertDefaults();
+        // So is a value of the wrong type.
+        rejected("{ encounter_chance_percent: \"often\" }");
+        assertDefaults();
     }
 }
